When one of the waits in the audio content-center test times out, the failure says nothing about what the screen looked like at that moment. Nobody can tell whether the catalogue menu never filled, the series list was wrong, or loading never finished. A timeout should name the step that was being awaited and report the observed state: menu entries, series ids, the loading flag, or the contents of My audios.

The test drives the audio content center through three waits. First it waits for two catalogue entries, two series and loading finished. Next it waits for the second catalogue's single series. Last it waits for the subscribed series to appear in My audios. Every wait goes through the private `waitFor(BooleanSupplier)`, which only forwards the condition to `Waits.waitFor` with a 100 ms step. The condition is an opaque boolean, so a timeout can report at most that a condition did not hold. The first wait combines three facts, and a failure there does not show which one was false, or whether the first or the second call timed out.

The fix stays inside the test. Each wait gets a short description of what it awaits and a lazily evaluated snapshot of the relevant state. The helper wraps `Waits.waitFor`. If that throws, which probably happens on a timeout as either an `AssertionError` or a runtime exception, the helper rethrows an `AssertionError` that carries the description and the snapshot. The original exception is kept as the cause, so nothing about the underlying timeout is lost. I considered re-checking the condition after the wait and failing with the message. However, re-evaluating a condition that includes `content.loading` could disagree with the value the wait already saw, and that would add flakiness. Wrapping the existing failure changes only its text.

The snapshot is computed only on failure, through a `Supplier<String>`, so passing runs behave as before. For the content screen, a small `describe(screen, content)` reports the number of children in the menu container, the series ids via the existing `ids` helper (which already tolerates null entries), and the loading flag. For My audios, the snapshot is simply the ids of `audios.channelList`. The single-argument `waitFor` is private and used only by these three calls, so it is replaced rather than overloaded. The new type needs a `java.util.function.Supplier` import beside `BooleanSupplier`. The upload test does not wait and stays untouched.

Take as an example the case where the catalogue request never returns. Today the first wait fails with whatever generic message `Waits` produces. With the new helper, the failure reads "Timed out waiting for two catalogues and the first catalogue's series; last seen: menu entries=0, channels=[], loading=true". Suppose instead that clicking the second catalogue leaves the old list in place. The message then shows "channels=[a1, a2], loading=false", which points straight at the menu click rather than at loading.

No assertion is dropped or relaxed. The conditions passed to each wait are exactly the ones used today, and the assertions that follow are unchanged.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,8 +77,18 @@
         MediaData.audioSeries.add(new MediaData.AudioSeries("a3", "c2", "小猪佩奇", "少儿版"));
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        Waits.waitFor(condition, Duration.ofMillis(100));
+    /** Waits for the condition; on a timeout, names what was awaited and what was last seen. */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Waits.waitFor(condition, Duration.ofMillis(100));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    private static String describe(ContentCenterAudioActivity screen, AudioContentFragment content) {
+        return "menu entries=" + screen.cateMenu.getContainer().getChildCount()
+                + ", channels=" + ids(content.channels) + ", loading=" + content.loading;
     }
 
     private static List<String> ids(List<RssChannelInfo> channels) {
@@ -99,13 +110,15 @@
         intent.putExtra("cata", cata);
         ContentCenterAudioActivity screen = Robolectric.buildActivity(ContentCenterAudioActivity.class, intent).setup().get();
         AudioContentFragment content = screen.contentFragment;
-        waitFor(() -> screen.cateMenu.getContainer().getChildCount() == 2 && content.channels.size() == 2 && !content.loading);
+        waitFor("two catalogues and the first catalogue's series", () -> describe(screen, content),
+                () -> screen.cateMenu.getContainer().getChildCount() == 2 && content.channels.size() == 2 && !content.loading);
         assertEquals(Arrays.asList("a1", "a2"), ids(content.channels));
 
         // The second catalogue; the menu is drawn first, as on screen.
         screen.cateMenu.draw(new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)));
         screen.cateMenu.getContainer().getChildAt(1).performClick();
-        waitFor(() -> ids(content.channels).equals(Arrays.asList("a3")) && !content.loading);
+        waitFor("the second catalogue's series", () -> describe(screen, content),
+                () -> ids(content.channels).equals(Arrays.asList("a3")) && !content.loading);
 
         // Subscribe to the series in the row, which shows its name.
         ListView list = content.listView;
@@ -114,7 +127,8 @@
         row.findViewById(com.gartetor.R.id.detail).performClick();
 
         MyAudios audios = Robolectric.buildActivity(MyAudios.class, new Intent(app, MyAudios.class)).setup().get();
-        waitFor(() -> ids(audios.channelList).contains("a3"));
+        waitFor("the subscribed series in My audios", () -> "my audios=" + ids(audios.channelList),
+                () -> ids(audios.channelList).contains("a3"));
         View tile = audios.adapter.getView(0, null, audios.gridView);
         assertEquals("小猪佩奇", ((TextView) tile.findViewById(com.gartetor.R.id.tv_title)).getText().toString());
         screen.finish();
